When two rows of the per-document report carry the same docId, only the last of them receives the grouped class totals and recomputed coverage values. The earlier rows keep whatever they held before, and nothing short of copying the whole merge logic lets a report variant change that. Report variants that legitimately list a document more than once need a way to have every such row filled in. Today's behaviour, where only the last row is updated, must stay the default so existing reports do not change.

Right now groupFromClassReport runs one grouped query against the classes table and then builds a HashMap from docId to a single row index in the destination report. The loop over dest walks the rows in order and calls indexes.put(row.getLong("docId"), i). When a docId shows up a second time, the put replaces the earlier index. The comment above that loop says so outright: only the last such row receives the merged values. After that, each grouped result is copied into the one row that the map points to, and the symbol, method and branch coverage are recomputed there.

So the limitation is built into the type Map<Long, Integer>. There is one slot per docId, and the result depends on the order of the rows in dest. A generator that produces several rows per document, such as one per build configuration or one per assembly that contains the same source, would show correct totals on the last row and stale or empty totals on the rest. Nothing in DefaultGenerator or in this class lets a subclass change that without rewriting all of groupFromClassReport.

I want subclasses to be able to choose to update every row. I will not switch the behaviour for everyone, because the task is explicit that the current reports must stay as they are. That suggests a protected boolean hook, isMergeIntoAllRows, that returns false by default. Subclasses of DefaultGenerator already customise behaviour by overriding protected methods (doExecute here), so an overridable method fits the class better than a constructor flag. A flag would also mean touching the constructor signature that the category wiring probably depends on.

The index map becomes Map<Long, List<Integer>>. While walking dest, I look up the list for the row's docId. If there is no list yet, or the hook returns false, I start a fresh list and put it. Then I add the current index. With the hook off, every later row therefore replaces the list with a list holding only its own index. That reproduces exactly the last-one-wins result the old put gave. With the hook on, the list grows and keeps every index in ascending row order. I read the hook once before the loop and keep it in a local, so an override is not called once per row.

The merge loop then fetches the list for the grouped docId. If the list is null, it skips, just as the old containsKey check did, and the comment about skipping instead of appending stays true. Otherwise it applies the grouped values to each listed row. Putting the copy-and-recompute steps inside the loop body would leave a doubly nested loop that is hard to read. So I move them into a protected method, mergeGroupedValues(DataRow, Map<String, Object>). It does what the old body did, in the same order: copy every entry, then set symbolCoverage, methodCoverage and branchCoverage from the NCoverHelper getters. The comment explaining why the recomputation comes after the copy moves along with that code, because the reason has not changed. Making the method protected also gives a subclass one place to adjust how a single row is merged, without a second hook.

Take an example. dest holds three rows whose docIds are 7, 9 and 7, at indexes 0, 1 and 2. The query returns one grouped map for docId 7 and one for docId 9. Under the present code the index map ends up as {7→2, 9→1}. Row 2 and row 1 get merged totals and recomputed coverage, and row 0 keeps its earlier values. Under the new code with the default hook, the map is {7→[2], 9→[1]}, and the same two rows are touched in the same order, so the output is identical. With the hook overridden to return true, the map is {7→[0, 2], 9→[1]}. Rows 0 and 2 both receive docId 7's totals and get their coverage recomputed from those totals.

Second example: a grouped result for docId 12, when no row in dest has that docId. Both before and after, indexes.get(12) returns null, the result is skipped, and no row is added. The comment in doExecute, which says a docId with no row at this point gets no totals, stays accurate. I leave it alone.

One edge case is reusing the same grouped map for several rows. setValue is called with the values from the map, and the map itself is never modified, so applying it to row 0 and then row 2 cannot change what row 2 sees. The coverage values are recomputed per row from that row's merged figures. If other columns on the two rows differed before the merge, those columns stay different afterwards, which is the desired result.

Another edge case is how the docId key is compared. The old code boxed whatever row.getLong returns when it called put. I now assign it to a Long local before using it as the key, which boxes the same way. The grouped side still casts map.get("docId") to Long. Equality between the two sides therefore behaves as before. If a row's docId comes back as null, both versions store it under a null key, which HashMap allows. So the new code brings in no failure the old one lacked.

The header comment at the top currently says each grouped result goes into "the destination row" with the same docId. That becomes partly false when the hook is on, so I update it to mention the option and to state that the default is still a single row. The comment above the index loop also describes only the overwrite behaviour, so I rewrite it to cover both modes.

A test should fix the default case with a destination of duplicate docIds: only the last duplicate changes, and the earlier one keeps its values exactly. A second test should use a subclass that returns true from isMergeIntoAllRows and check that every duplicate row gets the grouped totals and recomputed coverage. A third should confirm that a grouped docId with no destination row leaves the row count unchanged in both modes. getSelects and the query it feeds are not touched, so their existing expectations stand.

@@ -1,9 +1,11 @@
 /*
  * Merges per-document totals into the rows already in the destination report, after the inherited
  * execution step has run. The classes table of the category database is grouped by docId, and each
- * grouped result is copied into the destination row that has the same docId. The symbol, method
- * and branch coverage values on that row are then recomputed from the merged figures. The database
- * is open only for the query, so the merging works on an in-memory list.
+ * grouped result is copied into the destination row that has the same docId. By default only the
+ * last row carrying a docId is updated; subclasses may override isMergeIntoAllRows() so that every
+ * row sharing the docId is updated instead. The symbol, method and branch coverage values on each
+ * updated row are then recomputed from the merged figures. The database is open only for the
+ * query, so the merging works on an in-memory list.
  */
 package com.welremex.quickbuild.plugin.report.ncover.generator;
 
@@ -41,6 +43,14 @@
 		groupFromClassReport();
 	}
 
+	/**
+	 * Tells whether a grouped result is merged into every destination row that shares its docId.
+	 * The default is false, so only the last such row receives the merged values.
+	 */
+	protected boolean isMergeIntoAllRows() {
+		return false;
+	}
+
 	protected void groupFromClassReport() {
 		File dbDir = getContext().getWorkingDir();
 
@@ -62,38 +72,55 @@
 			db.close();
 		}
 
-		// maps each docId to its row index in the destination report
-		Map<Long, Integer> indexes = Maps.newHashMap();
+		// maps each docId to its row indexes in the destination report
+		Map<Long, List<Integer>> indexes = Maps.newHashMap();
+		boolean allRows = isMergeIntoAllRows();
 
-		// If two destination rows share a docId, the later index overwrites the earlier one, so
-		// only the last such row receives the merged values.
+		// If two destination rows share a docId and allRows is false, the later index replaces the
+		// earlier one, so only the last such row receives the merged values. Otherwise every such
+		// row is kept, in row order.
 		for (int i = 0; i < dest.getRowsCount(); i++) {
 			DataRow row = dest.getRow(i);
-			indexes.put(row.getLong("docId"), i);
+			Long docId = row.getLong("docId");
+			List<Integer> rowIndexes = indexes.get(docId);
+			if (rowIndexes == null || !allRows) {
+				rowIndexes = Lists.newArrayList();
+				indexes.put(docId, rowIndexes);
+			}
+			rowIndexes.add(i);
 		}
 
 		for (Iterator<Map<String, Object>> it = list.iterator(); it.hasNext();) {
 			Map<String, Object> map = it.next();
 			Long docId = (Long) map.get("docId");
 			// Grouped docIds with no matching destination row are skipped rather than appended.
-			if (!indexes.containsKey(docId))
+			List<Integer> rowIndexes = indexes.get(docId);
+			if (rowIndexes == null)
 				continue;
-			DataRow row = dest.getRow(indexes.get(docId));
-
-			for (Map.Entry<String, Object> each : map.entrySet()) {
-				row.setValue(each.getKey(), each.getValue());
+			for (Integer index : rowIndexes) {
+				mergeGroupedValues(dest.getRow(index), map);
 			}
-
-			// These run after the copy loop so the helpers read the freshly merged totals rather
-			// than the values the row held before.
-			row.setValue("symbolCoverage",
-					NCoverHelper.getSymbolCoverage(row));
-			row.setValue("methodCoverage",
-					NCoverHelper.getMethodCoverage(row));
-			row.setValue("branchCoverage",
-					NCoverHelper.getBranchCoverage(row));
 		}
 
+	}
+
+	/**
+	 * Copies one grouped result into a destination row and recomputes the coverage values of that
+	 * row from the merged totals.
+	 */
+	protected void mergeGroupedValues(DataRow row, Map<String, Object> values) {
+		for (Map.Entry<String, Object> each : values.entrySet()) {
+			row.setValue(each.getKey(), each.getValue());
+		}
+
+		// These run after the copy loop so the helpers read the freshly merged totals rather
+		// than the values the row held before.
+		row.setValue("symbolCoverage",
+				NCoverHelper.getSymbolCoverage(row));
+		row.setValue("methodCoverage",
+				NCoverHelper.getMethodCoverage(row));
+		row.setValue("branchCoverage",
+				NCoverHelper.getBranchCoverage(row));
 	}
 
 	/**
